The editing screen's blurred background can't be adjusted at all. The activity already has a saturation routine and a handler that swaps the background bitmap behind a wait dialog, but nothing in the screen uses them. A user should be able to long-press the background to cycle it through a normal, a gray and a vivid tone, without the UI freezing while the bitmap is recomputed. Each tone should come from the original blurred image, so tones never stack. Saved and shared pictures should show whichever tone is on screen. Closing the screen mid-computation must not crash or leak the dialog.

Today onCreate blurs the source bitmap once with Image_Blur_View.fastblur at a value of 20 and hands the result straight to img_background. Nothing keeps that blurred bitmap, and no listener sits on the background view. The only things a user can change are the frame and the masked photo, through the fifteen thumbnails.

The class already holds most of what a background tone feature needs, but the pieces are not wired together. The handler's documented job is to show changeBitmap in the background view and dismiss progressDialog. The static changeToGray redraws a bitmap through a saturation matrix. As far as I can tell, nothing in the activity sends the handler a message, sets changeBitmap, or creates progressDialog. A message arriving today would hit a null dialog. The handler's own comment warns that both fields must be set first. So the scaffolding is there, and the feature just has no entry point.

I want a long press on img_background to step through three saturations held in a small static table: 1 for the untouched blur, 0 for gray and 1.6 for vivid. The table lives beside mask_img and frame_img, in the same package-visible static style. A private toneIndex remembers which entry is on screen. The listener asks for (toneIndex + 1) % tone_saturation.length, so it wraps after the last entry.

Every tone must start from the same base. If I fed the currently shown bitmap back into changeToGray, gray followed by vivid would stay gray, because saturation cannot bring back lost color. So onCreate stores the fastblur result in a new blurredBitmap field and shows that same object. The existing originBitmap stays as the unblurred source reference, and I leave it alone.

I need a trigger, and the layout probably has no spare button for one. Any new view id would have to be invented. A long press on the background view itself needs nothing new in the layout. It also does not fight the plain taps of the thumbnails or the frame button. The masked photo sits on top with its own MultiTouchListener, so only the uncovered background answers the long press. That is the part being toned anyway. Returning true from onLongClick consumes the gesture.

The computation belongs off the main thread. changeToGray allocates a full-size RGB_565 bitmap and draws through a color filter. For a camera-sized image that is slow enough to stall the UI. The existing handler was built for this shape: it is created without a Looper argument, so it is bound to the thread that built the activity, which is the main thread. applyBackgroundTone therefore shows progressDialog, starts a plain Thread that computes the tone, stores it in changeBitmap, and sends a message. Message.obtain(handler, 0, index, 0) carries the requested index in arg1.

Sending the message through the queue also orders the write to changeBitmap before the read in handleMessage. So the field needs no extra synchronisation. I make the dialog non-cancelable. Otherwise the back key could close it and let a second long press start a second worker while the first is still running. The dialog reuses the "Please Wait......." wording that the save path already shows, to keep the screen consistent.

For saturation 1 the worker skips changeToGray and reuses blurredBitmap. Drawing through an identity matrix would only produce a needless RGB_565 copy. It would also throw away any alpha the blur result might carry. That path still goes through the handler, so the dialog is dismissed the same way.

The handler changes in two ways. First, toneIndex is updated there from arg1, on the main thread, and only when changeBitmap is non-null. If the allocation fails with an OutOfMemoryError, the worker catches it and sets changeBitmap to null. The view then keeps its current image and the index keeps pointing at what is really shown. The dialog still closes. Second, the handler returns early once the activity is destroyed, so a worker that finishes late does not touch views or a dialog of a dead screen. I update its comment, because "on any message it shows changeBitmap" would no longer be true.

Teardown needs an onDestroy. Without one, rotating or leaving mid-computation leaves a showing ProgressDialog attached to a destroyed window. That is the familiar leaked-window error. onDestroy sets a destroyed flag, clears queued messages with removeCallbacksAndMessages(null), dismisses the dialog if it is showing, and then calls super. The flag is read and written only on the main thread, so a plain boolean is enough. A message sent after the queue is cleared is caught by the flag check.

The save and share paths need no change to pick up the tone. Both call getDrawingCache on photoWithFrame after setDrawingCacheEnabled(true). setImageBitmap on the background invalidates the view, which marks the cache dirty. So the next snapshot redraws with the tone that is on screen. The masked photo is still rebuilt from Lanch_Activity.image1 on each thumbnail tap. Tones apply only to the background, which keeps the fifteen switch cases untouched.

Two worked examples. On a fresh screen toneIndex is 0. Today a long press on the background does nothing. After the change, the listener requests (0 + 1) % 3 = 1. The worker runs changeToGray(blurredBitmap, 0f) and the handler shows a gray RGB_565 background with toneIndex set to 1. A second press asks for index 2 and shows changeToGray(blurredBitmap, 1.6f). A third press computes (2 + 1) % 3 = 0, sees saturation 1f, and puts the original blurredBitmap object back. That is the same bitmap onCreate displayed, not a copy.

I leave changeToGray's signature and behaviour exactly as they are. The existing tests call it statically with saturation 0 and 1, expecting a gray pixel and Color.RED respectively, and those still hold. I only extend its comment to note that it touches no views and is now called from a worker thread. That documents why the worker may call it.

A test, probably built through the existing Start.open helper, should check several things. A long press on selPhoto shows a non-cancelable dialog. After the looper drains, the background drawable's bitmap has equal red, green and blue at a sampled pixel. A third long press brings back the very blurredBitmap instance. Destroying the activity while a tone is pending leaves no dialog showing and no crash when the worker's message arrives. The class header comment also gets a sentence about the long press, since it describes what the screen offers.

@@ -1,6 +1,8 @@
 /*
  * Builds a picture-in-picture editing screen from the bitmap in Lanch_Activity.image1. A blurred
- * copy fills the background view. A copy cut to a mask shape sits in a touch-handled view, with a
+ * copy fills the background view; a long press on it steps the background through a normal, a
+ * gray and a vivid tone, each computed on a worker thread from that same blurred copy. A copy cut
+ * to a mask shape sits in a touch-handled view, with a
  * matching frame drawable set behind it. Tapping one of fifteen thumbnails swaps the frame and
  * rebuilds the masked copy from the same source bitmap. The share and save buttons both snapshot
  * the photoWithFrame layout through its drawing cache and write it as a PNG in a "PIP Photo Art"
@@ -97,16 +99,47 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Created with no Looper argument, so it runs on the thread that built the activity; on any
-	 * message it shows changeBitmap in the background view and dismisses progressDialog, so both
-	 * must be set before a message arrives.
+	 * Blurred copy of the source bitmap that every background tone is computed from, so a tone is
+	 * never applied on top of an earlier one.
+	 */
+	private Bitmap blurredBitmap = null;
+
+	/**
+	 * Saturation values the background cycles through on a long press: 1 keeps the blurred colors,
+	 * 0 turns them gray and 1.6 strengthens them.
+	 */
+	static float[] tone_saturation = { 1f, 0f, 1.6f };
+
+	/**
+	 * Index into tone_saturation of the tone currently shown in the background view.
+	 */
+	private int toneIndex = 0;
+
+	/**
+	 * Set in onDestroy so that a tone finishing afterwards does not touch the views.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Created with no Looper argument, so it runs on the thread that built the activity. A message
+	 * arrives when a background tone has been computed: if changeBitmap holds the result it is
+	 * shown in the background view and arg1 becomes the current tone, then progressDialog is
+	 * dismissed. Messages after onDestroy are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			img_background.setImageBitmap(changeBitmap);
-			progressDialog.dismiss();
+			if (destroyed) {
+				return;
+			}
+			if (changeBitmap != null) {
+				img_background.setImageBitmap(changeBitmap);
+				toneIndex = msg.arg1;
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 	};
 	/**
@@ -290,10 +323,20 @@
 		img_background = findViewById(R.id.selPhoto);
 
 		// The background gets the result of Image_Blur_View.fastblur on the source bitmap with a
-		// value of 20, while originBitmap keeps a reference to the unchanged source.
-		img_background.setImageBitmap(Image_Blur_View.fastblur(
-				getApplicationContext(), Lanch_Activity.image1, 20));
+		// value of 20, which blurredBitmap keeps as the base for every tone, while originBitmap
+		// keeps a reference to the unchanged source.
+		blurredBitmap = Image_Blur_View.fastblur(
+				getApplicationContext(), Lanch_Activity.image1, 20);
+		img_background.setImageBitmap(blurredBitmap);
 		originBitmap = Lanch_Activity.image1;
+		// A long press on the background moves to the next tone, wrapping after the last.
+		img_background.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyBackgroundTone((toneIndex + 1) % tone_saturation.length);
+				return true;
+			}
+		});
 
 
 		// The first mask is applied at startup, matching a tap on image1, except that the frame
@@ -311,6 +354,33 @@
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
+	}
+	/**
+	 * Shows the background with saturation tone_saturation[index] applied to blurredBitmap. The
+	 * work runs on a worker thread behind a wait dialog that cannot be cancelled, so a second long
+	 * press cannot start another tone meanwhile. A saturation of 1 reuses blurredBitmap itself. If
+	 * the toned bitmap cannot be allocated, the current background and tone stay.
+	 */
+	private void applyBackgroundTone(final int index) {
+		progressDialog = new ProgressDialog(PIPPhoto_Activity.this);
+		progressDialog.setMessage("Please Wait.......");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		final Bitmap base = blurredBitmap;
+		final float sat = tone_saturation[index];
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap toned = null;
+				try {
+					toned = sat == 1f ? base : changeToGray(base, sat);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+				changeBitmap = toned;
+				Message.obtain(handler, 0, index, 0).sendToTarget();
+			}
+		}).start();
 	}
 	/**
 	 * Looks up the fifteen thumbnails and routes their clicks to this activity's onClick; it uses
@@ -379,7 +449,8 @@
 	/**
 	 * Redraws the bitmap through a saturation color matrix: sat 0 gives gray, 1 leaves the colors
 	 * unchanged, and values above 1 strengthen them. The output is RGB_565, which has no alpha
-	 * channel, so transparent areas of the input do not stay transparent.
+	 * channel, so transparent areas of the input do not stay transparent. It touches no views, so
+	 * applyBackgroundTone calls it on a worker thread.
 	 */
 	public static Bitmap changeToGray(Bitmap bitmap, float sat) {
 		int width = bitmap.getWidth();
@@ -397,6 +468,20 @@
 		return grayBitmap;
 	}
 
+	/**
+	 * Marks the activity as gone so a tone that finishes later is ignored, and closes a tone wait
+	 * dialog that is still showing so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each thumbnail imageN sets frame_img[N-1] as the frame background and rebuilds the
